Rotating the device while a recording plays, or any other change that recreates the player screen, throws away where the listener was. The screen comes back and starts the file again from the beginning, and it even starts playing if the user had paused it. For long recordings this is annoying and makes the pause button unreliable. The screen should come back at the same point in the recording and in the same state. Playing should carry on playing and paused should stay paused. A file that had finished should be ready to play again from the start.

Today the activity creates a fresh MediaPlayer in onCreate, calls prepareAsync, and onPrepared unconditionally calls player.start() and sets the label to voters_pause. Nothing is written to or read from the saved instance state. After a configuration change the old activity runs onDestroy, which releases the player, and the new one goes through onCreate again. The position and the paused state are therefore lost by construction. There is no code that could carry them over.

I want the activity to remember two things: the playback position in milliseconds and whether the player was playing. The natural home is onSaveInstanceState, with the values read back from the Bundle passed to onCreate. I considered keeping the MediaPlayer alive across recreation with a retained object or a service. That changes the ownership model the file is built on, where onDestroy releases the player. It would also touch the launching adapters, which only start the activity with a "url" extra. Saving two primitives keeps that model intact, and those callers keep working unchanged.

The new fields are startPosition, which defaults to 0, and startPlaying, which defaults to true. When savedInstanceState is non-null, onCreate fills them from it. onPrepared then seeks to startPosition if it is positive. It calls start() and sets the label to voters_pause only when startPlaying is true. Otherwise it sets the label to voters_play, so the button offers the right action. On a first launch the defaults give exactly the current behaviour: no seek, immediate start, and the pause label.

Saving needs care, because onSaveInstanceState can run before preparation finishes. Calling getCurrentPosition on a player that is still preparing is not a valid state. So I track a prepared flag, set in onPrepared. While it is false, I write back the values the activity was started with. A second rotation during a slow network prepare therefore does not lose the position from the first one.

Completion is the other edge case. After onCompletion the player sits at the end, and the existing comment in the click handler says the next start plays from the beginning. If I saved the raw end position, the recreated screen would seek to the end. A tap on play would then probably complete straight away. I therefore keep a completed flag. onCompletion sets it, and the else branch of the click handler clears it just before mediaPlayer.start(). While it is set, the saved position is 0. isPlaying() is false after completion, so the restored screen shows voters_play and waits for a tap, the same as before the rotation.

The file header describes onPrepared as starting playback. That is no longer unconditionally true, so I update the sentence to mention the restored position and the paused case. The keys are private constants local to this activity and are not stored anywhere beyond the instance state. No external format is involved.

Here are two examples. The user pauses at 42000 ms and rotates. Now the new screen starts from 0, plays immediately, and shows voters_pause. With the new state it seeks to 42000, stays paused, and shows voters_play. If the user rotates while playing at 90000 ms, it now restarts at 0. With the new state it seeks to 90000 and keeps playing with voters_pause. If the user rotates after the file has ended, the saved values are position 0 and playing false, so the screen shows voters_play at the beginning.

A test should recreate the activity after pausing at a known position. It should check that the restored player's current position is near that value, that it is not playing, and that the label reads voters_play. It should also recreate before preparation completes and check that the defaults survive, and recreate after completion and check that the position restarts at 0. seekTo is asynchronous, and start() right after it is allowed in the prepared state. The first few milliseconds may still come from the old position on some devices. That is probably acceptable for this screen.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file through a MediaPlayer that is prepared asynchronously, so the screen
  * appears before the audio is ready. The activity is the player's prepared and completion
- * listener: onPrepared starts playback and enables the play/pause button, onCompletion resets its
+ * listener: onPrepared seeks to any position restored after the activity was recreated, starts
+ * playback unless it had been paused, and enables the play/pause button, onCompletion resets its
  * label, and onDestroy releases the player. The button stays disabled until preparation ends, so
  * its click handler only runs on a prepared player.
  */
@@ -22,13 +23,25 @@
  * Plays the audio at the "url" extra (a server URL or a local path); the button pauses and goes on.
  */
 public class PlayMusic extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     private MediaPlayer mediaPlayer;
     private TextView tvPlayPause;
+    // Where playback begins once prepared and whether it starts by itself; restored when the
+    // activity is recreated, for example on rotation.
+    private int startPosition;
+    private boolean startPlaying = true;
+    private boolean prepared;
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_music);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         String url = getIntent().getStringExtra("url");
         ((TextView) findViewById(R.id.tvFileName)).setText(Uri.parse(url).getLastPathSegment());
         tvPlayPause = (TextView) findViewById(R.id.tvPlayPause);
@@ -42,6 +55,7 @@
                 } else {
                     // After a pause, start resumes from where playback stopped; after completion
                     // it plays again from the beginning.
+                    completed = false;
                     mediaPlayer.start();
                     tvPlayPause.setText(R.string.voters_pause);
                 }
@@ -64,15 +78,38 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        prepared = true;
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         tvPlayPause.setEnabled(true);
-        tvPlayPause.setText(R.string.voters_pause);
+        if (startPlaying) {
+            player.start();
+            tvPlayPause.setText(R.string.voters_pause);
+        } else {
+            tvPlayPause.setText(R.string.voters_play);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
         // Playback has ended, so the label offers play again and the next tap goes through start.
+        completed = true;
         tvPlayPause.setText(R.string.voters_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // After completion the next start plays from the beginning, so that is saved instead
+            // of the end position.
+            outState.putInt(KEY_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(KEY_POSITION, startPosition);
+            outState.putBoolean(KEY_PLAYING, startPlaying);
+        }
     }
 
     @Override
